A description line can report which same-id lines it overrides in superior libraries, both through a method and as the "overridenDescriptionStoredObject" property. There is no way to ask the opposite question: which lines in inferior libraries override this one. Browsers and actions need that answer, for example to warn that a change is hidden further down. Expose it both as a method and as an "overridingDescriptionStoredObject" property.

Today getOverridenDescriptionStoredObjects walks the talking vector. It keeps every line with the same id whose storage library isSuperiorTo this line's storage library, and answers an empty vector when the talking vector is null. getProperty publishes that result under "overridenDescriptionStoredObject" next to "id". Everything else goes to StoredObject. The relation only ever looks upward. A caller holding a line in a high library cannot learn, from the line itself, that a lower library has its own version that takes precedence there. It would have to rescan the vector and repeat the id and library tests itself.

I want a sibling method, getOverridingDescriptionStoredObjects, that mirrors the existing one with the library comparison reversed. It keeps same-id lines for which this line's storage library isSuperiorTo the other line's library. The null talking vector case keeps the same empty-vector behaviour, so unattached lines behave exactly like the upward query. I also exclude this instance by identity. The existing method seems to rely on isSuperiorTo being strict, but being explicit costs nothing. I then add an "overridingDescriptionStoredObject" branch to getProperty, placed after the existing one. The comment above those branches has to name both properties now.

I prefer this over deriving the answer from getAllOverridenDescriptionStoredObjects and subtracting the upward result. That method keeps same-id lines from any library, including unrelated sibling libraries that are neither superior nor inferior. A subtraction would wrongly count those as overriding. A direct isSuperiorTo test in the opposite direction is exact and reads the same way as the code it mirrors. I also do not change getOverrideLabel or addViewOverridenContribution. Their icons and menu entry are defined in terms of the upward relation, and callers such as OrderSQLLine and SubNameTable depend on that.

Take a vector with three lines of id 5, stored in libraries A, B and C, where A is superior to B and B to C. For the line in B, getOverridenDescriptionStoredObjects gives [A-line]. Today nothing gives the C-line. With the new method, the B-line's overriding set is [C-line]. The A-line's overriding set is [B-line, C-line], in vector order. The C-line's set is empty. A line with id 7 alone in the vector gets an empty vector from both queries. getProperty("overridingDescriptionStoredObject") returns a SimpleProperty over the new vector. The "id" and "overridenDescriptionStoredObject" names answer as before, and other names still reach super.getProperty.

A test should pin down the three-library chain above in both directions. It should also check that a same-id line in a sibling library that is not inferior is left out, that an unattached line answers an empty vector, and that the line never appears in its own result. No other method needs to change, and the existing property names and results stay as they are.

@@ -241,6 +241,28 @@
 	}
 	return result;
 }
+/**
+ * Returns the lines with the same id stored in an inferior library, that is the lines that
+ * override this one.
+ */
+public Vector getOverridingDescriptionStoredObjects() {
+	Vector result = new Vector();
+
+	if (getTalkingVector() == null)
+		return result;
+
+	Enumeration e = getTalkingVector().elements();
+
+	while (e.hasMoreElements()) {
+		DescriptionStoredObject dso = (DescriptionStoredObject) e.nextElement();
+		// Mirror of getOverridenDescriptionStoredObjects: keeps only lines with the same id
+		// stored in a library to which this line's library isSuperiorTo; this line itself and
+		// same-id lines in superior or unrelated libraries are left out.
+		if (dso != this && dso.getId() == this.getId() && this.getStorageLibrary().isSuperiorTo(dso.getStorageLibrary()))
+			result.addElement(dso);
+	}
+	return result;
+}
 public DescriptionStoredObject getOverridenDSO() {
 
 	if (getTalkingVector() == null)
@@ -252,12 +274,15 @@
 	return getTalkingVector().getViewableDescriptionStoredObjectFromDescriptionStoredObject(this, getStorageLibrary().getParentLibrary());
 }
 public IProperty getProperty(String name) {
-	// "id" is exposed as the int value, and "overridenDescriptionStoredObject" as the vector of
-	// same-id lines from superior libraries; other names go to StoredObject.
+	// "id" is exposed as the int value, "overridenDescriptionStoredObject" as the vector of
+	// same-id lines from superior libraries, and "overridingDescriptionStoredObject" as the
+	// vector of same-id lines from inferior libraries; other names go to StoredObject.
 	if ("id".equals(name)) //$NON-NLS-1$ 
 		return new SimpleProperty(getId());
 	if ("overridenDescriptionStoredObject".equals(name)) //$NON-NLS-1$ 
 		return new SimpleProperty(getOverridenDescriptionStoredObjects());
+	if ("overridingDescriptionStoredObject".equals(name)) //$NON-NLS-1$
+		return new SimpleProperty(getOverridingDescriptionStoredObjects());
 	return super.getProperty(name);
 }
 public DescriptionStoredObjectTalkingVector getTalkingVector() {
